ProgrammeGradesList builds everything for each program inside one deeply nested loop body: spacing, icon, name, the select-all or clear-all action, and the grades card. It repeats the theme colour and string lookups inline. In the header, `enabled` and `checked` do not say which one shows the action and which one makes it tappable, so a comment has to explain it. Please restructure this code so that the list, a program's section and its header can each be read separately, without the repetition. The rendered result, the callbacks and the public signatures must stay exactly as they are.

The body of the `programs.forEach` loop in ProgrammeGradesList does three jobs at once. It spaces the sections apart, it lays out a header row with an icon, a name and an optional action, and it puts the grade rows in a Card. All of this sits inside a scrolling Column, so the arguments of ActionText end up at the sixth level of indentation. A reader who only wants to know what the list does has to work through header styling to find the Card.

The second weakness is repetition. LocalThemeColors.current is read in three places in one header, and stringResource is written twice on the same line, once per branch, although only the resource id differs. The icon's Modifier.size(24.dp) is also held in a local at the top of the list, far from the single Image that uses it. None of this is wrong at runtime, but it makes the header longer than the decisions it contains.

The third weakness is naming. In the header, `enabled` means that the action exists and `checked` means that the action can be tapped, while ActionText has its own `enabled` argument that receives `checked`. The existing comment above the condition has to explain this. I want the header's own parameters to carry that meaning, so I name them `showAction` and `actionEnabled`.

I cannot rename the parameters of ProgrammeGradesList itself. It is public, and callers may pass `enabled` and `checked` by name, so a rename there could break them. The clearer names therefore belong only to a new private composable, and the translation happens once, where the section calls the header. The section itself keeps `enabled` and `checked`, because it hands both on to ProgramGradeListContent in the same positions as today.

I split the loop body into two private composables. ProgramGradesSection emits the section spacer, the header, the item spacer and the Card for one program. ProgramHeader draws only the row with the icon, the name and the action. Extracting only the header would leave the Card and the spacers inline, and the loop would still mix layout of the list with layout of a section. Going further and giving the action its own composable seems too fine, because it is a single ActionText call behind one condition.

The section must not introduce a layout node of its own. Today the spacers, the Row and the Card are direct children of the list's Column, and wrapping them in another Column could change how they are measured. So ProgramGradesSection calls them one after another with no container, and they still land in the outer Column. I declare it as an extension on ColumnScope, which documents that it needs a vertical parent and keeps that scope available to the calls inside it, as it is in the loop now.

Extraction has one Compose-specific side effect that I want to avoid. An ordinary composable function can be skipped during recomposition when its parameters look unchanged, whereas code inline in the loop always runs when the list's content runs. If a caller probably never mutates a Program in place, this makes no difference, but I have no reason to depend on that. If `selectAllGradesState` did change on the same instance, a skipped header could keep showing the old label. I mark both new functions with NonRestartableComposable, so that they are neither skipped nor restarted on their own and keep running together with the list's content.

The alternative would be to let both functions be skippable and treat that as an optimisation. That would be a change of behaviour inside a refactor, and its safety would depend on how Program is updated elsewhere. It can be considered separately once that has been checked.

The horizontal padding is still looked up once in the list, and I pass it down as a Dp. The section forwards it to the header as `iconSpacing`, where it sizes the gap between the icon and the name, and gives its `value` to ProgramGradeListContent as before. Looking up the dimension again in each function would work, but it would bring back the kind of duplication I am removing. The parameter type needs an import of Dp next to the existing `dp` import.

Inside the header I read LocalThemeColors.current once into `colors` and use it for the name's onSurface colour and for the two possible action colours. The label becomes a single stringResource call whose argument is R.string.select_all or R.string.clear_all. I also drop the explicit `fill = true` on the name's weight, since true is already the default in Compose. The row keeps Alignment.Top as its default, with the name and the action centred individually, so the icon stays at the top when a long name wraps.

As a first example, take a program with `selectAllGradesState` true, shown with `enabled` true and `checked` false. The present lines draw the action with the select_all text, pass false as its `enabled` argument and colour it textSecondary. In the new lines `showAction` is true and `actionEnabled` is false, so the same text appears, the action gets false again and the colour is still textSecondary. If `selectAllGradesState` is false instead, both versions pick clear_all.

As a second example, take `enabled` false and `checked` true, with a horizontal padding of 16 dp. Today the `if (enabled)` block is not entered, so there is no action, and ProgramGradeListContent receives false, true and 16.0f after the program. With the new lines `showAction` is false, the action is absent as well, and the grade content gets the same three values. An empty `programs` list never enters the loop in either version, and the closing 26 dp spacer still follows.

The click handling stays the same. The header still builds ProgramSelectAction from `onProgramSelect` and the program, and `onProgramSelect` may still be null, so the new parameters keep the nullable function types. They have no defaults, because the only callers are in this code and leaving a callback out there would be a mistake. The opening comment that describes how the list draws each program also has to name the two new pieces, otherwise it would describe a structure that no longer exists.

A Compose UI test could pin this down by rendering ProgrammeGradesList with two programs whose `selectAllGradesState` values differ. With `enabled` and `checked` both true, each header should show its own label, and a tap should report the matching program. With `checked` false the labels should remain but taps should do nothing, and with `enabled` false no label should appear. A screenshot of a program with a long, wrapping name would also guard the vertical alignment of the icon, the name and the action.

@@ -2,16 +2,17 @@
  * Shows programs and their grades either in a modal bottom sheet or as a plain scrollable list,
  * and also provides a title row with an optional checkbox. ProgrammeGradesDialog passes its
  * programs, its enabled flag, its selectable flag and both callbacks into ProgrammeGradesList.
- * ProgrammeGradesList draws, for each program, a header with icon, name and an optional select-all
- * or clear-all action, followed by a card whose grade rows come from ProgramGradeListContent. The
- * callbacks are passed down without being wrapped, and `selectable` reaches the list as its
- * `checked` parameter.
+ * ProgrammeGradesList stacks one ProgramGradesSection per program: a ProgramHeader with icon, name
+ * and an optional select-all or clear-all action, followed by a card whose grade rows come from
+ * ProgramGradeListContent. The dialog passes its callbacks down without wrapping them, and
+ * `selectable` reaches the list as its `checked` parameter.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +26,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.components.ActionText
 import app.ui.components.Card
@@ -98,7 +101,6 @@
 
     ) {
     val horizontalPadding = dimensionResource(R.dimen.padding_horizontal_side_by_side)
-    val iconModifier = Modifier.size(24.dp)
     // Padding is applied before `verticalScroll`, so the side and bottom insets sit outside the
     // scrolling content and do not scroll with it.
     Column(
@@ -114,47 +116,91 @@
         horizontalAlignment = Alignment.Start
     ) {
         programs.forEach { program ->
-            SectionSpacer()
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Image(
-                    modifier = iconModifier,
-                    painter = rememberImagePainter(program.icon),
-                    contentDescription = stringResource(R.string.year_group)
-                )
-                Spacer(Modifier.size(horizontalPadding))
-                Text(
-                    text = program.name,
-                    style = LocalTypography.current.largeMedium.copy(color = LocalThemeColors.current.onSurface),
-                    modifier = Modifier.weight(weight = 1.0f, fill = true).align(Alignment.CenterVertically)
-                )
-                // `enabled` decides whether the header action exists at all. `checked` only
-                // decides whether it reacts to taps and which color it uses.
-                if (enabled) {
-                    ActionText(
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        actionText = if (program.selectAllGradesState) stringResource(R.string.select_all) else stringResource(R.string.clear_all),
-                        onActionClick = ProgramSelectAction(onProgramSelect, program),
-                        enabled = checked,
-                        color = if (checked) LocalThemeColors.current.primary else LocalThemeColors.current.textSecondary,
-                    )
-                }
-            }
-            ItemSpacer()
-            Card {
-                ProgramGradeListContent(
-                    program,
-                    enabled,
-                    checked,
-                    horizontalPadding.value, onGradeSelect
-                )
-            }
+            ProgramGradesSection(
+                program = program,
+                enabled = enabled,
+                checked = checked,
+                horizontalPadding = horizontalPadding,
+                onProgramSelect = onProgramSelect,
+                onGradeSelect = onGradeSelect
+            )
         }
         // A fixed 26 dp gap closes the list after the last program, so it is not flush with the
         // sheet's bottom edge.
         Spacer(Modifier.size(26.dp))
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.ProgramGradesSection(
+    program: Program,
+    enabled: Boolean,
+    checked: Boolean,
+    horizontalPadding: Dp,
+    onProgramSelect: ((Program) -> Unit)?,
+    onGradeSelect: ((Grade, Program) -> Unit)?
+) {
+    // There is no container here: the spacers, header and card become direct children of the
+    // list's Column. Like the header, the section is never skipped on its own, so it always
+    // runs together with the list's content.
+    SectionSpacer()
+    ProgramHeader(
+        program = program,
+        showAction = enabled,
+        actionEnabled = checked,
+        iconSpacing = horizontalPadding,
+        onProgramSelect = onProgramSelect
+    )
+    ItemSpacer()
+    Card {
+        ProgramGradeListContent(
+            program,
+            enabled,
+            checked,
+            horizontalPadding.value,
+            onGradeSelect
+        )
+    }
+}
+
+@Composable
+@NonRestartableComposable
+private fun ProgramHeader(
+    program: Program,
+    showAction: Boolean,
+    actionEnabled: Boolean,
+    iconSpacing: Dp,
+    onProgramSelect: ((Program) -> Unit)?
+) {
+    val colors = LocalThemeColors.current
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            modifier = Modifier.size(24.dp),
+            painter = rememberImagePainter(program.icon),
+            contentDescription = stringResource(R.string.year_group)
+        )
+        Spacer(Modifier.size(iconSpacing))
+        Text(
+            text = program.name,
+            style = LocalTypography.current.largeMedium.copy(color = colors.onSurface),
+            modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically)
+        )
+        // A visible action that is not enabled keeps its label but ignores taps and is greyed.
+        if (showAction) {
+            ActionText(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                actionText = stringResource(
+                    if (program.selectAllGradesState) R.string.select_all else R.string.clear_all
+                ),
+                onActionClick = ProgramSelectAction(onProgramSelect, program),
+                enabled = actionEnabled,
+                color = if (actionEnabled) colors.primary else colors.textSecondary,
+            )
+        }
     }
 }
 
